The feed screen forgets which feed the user picked. Choose focus or favorites in the header, let the screen be rebuilt, for instance on rotation, and it silently goes back to all feeds. The drop-down can also end up out of step with its own open or closed state after a rebuild. Please keep the chosen feed and the panel state across rebuilds, with the title always matching the feed being loaded, including on first display and after the release screen forces a reload. The panel should also show in bold which feed is current.

The starting point is initData. It runs each time the view is built, and besides creating fresh lists it writes "2" into feedTab and loads allUrl. Whatever the user had picked is overwritten at that moment. It takes no argument either, so nothing saved earlier can influence the choice. The selection lives exactly as long as one view does.

A concrete case: the user picks favorites, so feedTab is "3" and the title shows the favorite_feed string. The view is then rebuilt on the same fragment instance. Under the present lines feedTab becomes "2" and the request goes to "feed/all/former". Under the new lines feedTab is still "3", the request goes to "feed/favorite", and the freshly found title view gets the favorite_feed text again.

Rotation is the harder variant, because the activity and normally the fragment instance are replaced too. A field alone does not survive that, so the tab has to travel through the instance state bundle. With "3" stored there, the new instance starts with its default of "2", reads "3" back, and then sends its first request. The read must happen before loadFeeds in initData, otherwise the first request still goes to the wrong endpoint.

I considered storing the choice in shared preferences. That would outlive everything, but it also changes what a user sees when opening the screen afresh days later, and that is a product decision nobody is asking for. A static field, in the manner of the shared feeds list, has a similar leak between separate openings. Instance state covers rebuilds and nothing more, so a fresh opening still starts on all feeds.

The second problem is the panel. panelOpen is an instance field, whereas the panel, the overlay and the arrow belong to the view. If the view is rebuilt on the same instance while panelOpen is true, the new layout comes up in whatever state its resource gives, probably closed, and the field still says open. The next tap on the title then takes the closing branch and plays the hide animation on a panel that is not showing, so the user has to tap twice.

Simply resetting panelOpen on every build would cure that mismatch, but it would close a panel the user had open. I prefer to treat the field as the truth and draw from it. One method sets the visibility of panel and overlay and the arrow drawable from panelOpen; it runs once when the views are bound and again on every tap. The flag is saved next to the tab, so an open panel comes back open after rotation, without replaying its animation.

That also settles the shape of onClick. Today the five header branches each spell out the same visibility, arrow, animation and flag handling, in slightly different orders. If the restored state were drawn by yet another copy, there would be six places to keep in agreement. With one method for a tap-driven change and one for drawing, the overlay branch becomes a close, the title branch becomes a toggle, and each feed entry becomes a close followed by a selection.

The same reasoning applies to the tab itself. Each entry currently pairs a code, a URL and a title string by hand, and rebuilding the view needs those pairings again from the code alone. So I want two small lookups, one from code to URL and one from code to title resource, both falling back to all feeds for anything unrecognised. That fallback matches the existing default and means an unexpected saved value cannot leave the screen without a request.

feedTab must keep its name, its type and the values "1", "2" and "3". The refresh and scroll listeners call loadFeeds with the URL fields directly, and they probably choose among them by looking at feedTab. Giving the three values names inside the class is enough; replacing the strings with an enum would reach into those collaborators for no benefit here. The URL fields stay as they are for the same reason.

The -10 result path needs care because it differs from a tap. It loads with state "1", where the feed entries use "0", and it does not touch the panel. The shared selection method therefore takes the refresh state as a parameter and leaves the panel alone, so closing remains something only header taps do. That path also writes its title as a literal, "全部动态", whereas the menu uses the all_feed string. Going through the same lookup makes the title agree in both routes; if the resource has a different wording in some locale, that wording now appears.

Setting the title during binding has a similar small effect on first display: the header text comes from the all_feed string instead of whatever the layout contains. These are probably the same text already. I accept that, since the alternative is a special case for the default tab, and a title that is only sometimes derived from the tab is how the two drift apart.

For marking the current feed I use a bold typeface on its entry and the default typeface on the other two. Calling setSelected would be neater in principle, but it shows nothing unless the layout's colours or backgrounds react to the selected state, which I would have to check and probably change in resources. Bold needs no new resource. The marking happens in the same method as the title, so tap, forced reload and rebuild all refresh it. The unselected entries are set explicitly, because otherwise the previously chosen one would stay bold.

One limit needs checking outside this class. FeedListActivity and MainActivity both construct the fragment with new. If either does so on every creation and replaces the instance the framework restored, the saved bundle never reaches the one on screen and rotation would still show all feeds. The fragment can only do its half, saving and reading correctly; a rebuild of the view on the same instance works regardless, because the field is no longer overwritten.

Tests should pin the first request's URL and the title for each tab after a round trip through the saved bundle, plus a null bundle on a new instance giving "2" and allUrl. A second group should bind views with panelOpen true and check that panel and overlay are visible and that a single title tap closes them. A third should deliver -10 while favorites is selected and expect state "1", allUrl, the all_feed title and the bold mark moved to the all-feeds entry. Tapping the already current entry should still reload with "0", as it does today.

@@ -5,6 +5,8 @@
  * loaded list and adapter live in static fields, so FeedReceiver can patch or remove items when
  * the detail screen broadcasts. FeedReceiver is registered in onStart and unregistered in onStop.
  * A result code of -10 from a started activity reloads the all-feeds view.
+ * The selected feed and the open state of the panel survive a rebuilt view: the fields keep them
+ * on the same instance, and the instance state carries them to a new one.
  */
 package com.neusoft.snap.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -98,7 +101,8 @@
     private Animation panelHideAnim;
     private Animation arrowAnim;
     /**
-     * Mirrors panel visibility; onClick and onAnimationEnd read it to choose the arrow icon.
+     * Whether the panel is open. applyPanelState draws the panel, the overlay and the arrow from
+     * it, and onAnimationEnd reads it to choose the arrow icon.
      */
     private boolean panelOpen;
 
@@ -109,8 +113,19 @@
     String allUrl = "feed/all/former";
     String favoriteUrl = "feed/favorite";
 
-    // current feed type
-    String feedTab = "2";
+    // feed types, the possible values of feedTab
+    private static final String TAB_FOCUS = "1";
+    private static final String TAB_ALL = "2";
+    private static final String TAB_FAVORITE = "3";
+
+    // keys of the saved instance state
+    private static final String STATE_FEED_TAB = "feedList.tab";
+    private static final String STATE_PANEL_OPEN = "feedList.panelOpen";
+
+    /**
+     * Current feed type. It starts with all feeds and is kept when the view is created again.
+     */
+    String feedTab = TAB_ALL;
 
     /**
      * Refresh states: "0" for the first load and tab switches, refreshCode after a result of -10,
@@ -145,7 +160,7 @@
     {
         rootView = inflater.inflate(R.layout.feed_list, container, false);
 
-        initData();
+        initData(savedInstanceState);
         bindViews(rootView);
         initAnimations();
 
@@ -200,6 +215,10 @@
         midText = (TextView) v.findViewById(R.id.headMidTxt);
         midLayout.setOnClickListener(this);
 
+        // The views are new, but the tab and the panel state may come from an earlier view.
+        showFeedTab();
+        applyPanelState();
+
     }
 
     /**
@@ -227,13 +246,96 @@
         arrowAnim.setAnimationListener(this);
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         firstLoad = true;
         feeds = new ArrayList<FeedListVO>();
         feedList = new ArrayList<FeedListVO>();
-        feedTab = "2";
-        loadFeeds("0", allUrl);
+        // The tab must be known before the first request is sent.
+        restoreHeaderState(savedInstanceState);
+        loadFeeds("0", feedUrlOf(feedTab));
+    }
+
+    /**
+     * Takes the tab and the panel state from the saved state. Without saved values the fields
+     * keep what they hold, which is the previous choice when only the view is created again.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_FEED_TAB);
+        if (savedTab != null)
+        {
+            feedTab = savedTab;
+        }
+        panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    /**
+     * Makes the given tab current, loads its feeds with the given refresh state and updates the
+     * header. The panel is left as it is.
+     */
+    private void selectFeedTab(String tab, String refreshState)
+    {
+        feedTab = tab;
+        loadFeeds(refreshState, feedUrlOf(tab));
+        showFeedTab();
+    }
+
+    /**
+     * Shows the current tab in the title and marks its entry in the panel.
+     */
+    private void showFeedTab()
+    {
+        midText.setText(getString(feedTitleOf(feedTab)));
+
+        int currentTitle = feedTitleOf(feedTab);
+        markPanelEntry(focusFeedText, currentTitle == R.string.focus_feed);
+        markPanelEntry(favoriteFeedText, currentTitle == R.string.favorite_feed);
+        markPanelEntry(allFeedText, currentTitle == R.string.all_feed);
+    }
+
+    /**
+     * The entry of the current tab is bold, the others use the default typeface.
+     */
+    private void markPanelEntry(TextView entry, boolean current)
+    {
+        entry.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Url of a tab; an unknown tab counts as all feeds.
+     */
+    private String feedUrlOf(String tab)
+    {
+        if (TAB_FOCUS.equals(tab))
+        {
+            return focusUrl;
+        }
+        else if (TAB_FAVORITE.equals(tab))
+        {
+            return favoriteUrl;
+        }
+        return allUrl;
+    }
+
+    /**
+     * Title resource of a tab; an unknown tab counts as all feeds.
+     */
+    private int feedTitleOf(String tab)
+    {
+        if (TAB_FOCUS.equals(tab))
+        {
+            return R.string.focus_feed;
+        }
+        else if (TAB_FAVORITE.equals(tab))
+        {
+            return R.string.favorite_feed;
+        }
+        return R.string.all_feed;
     }
 
     /**
@@ -311,75 +413,51 @@
         else if (view.getId() == R.id.transImg)
         {
             // The overlay tap closes the panel and resets the arrow to point down.
-            overlayImage.setVisibility(View.GONE);
-            panelLayout.setVisibility(View.GONE);
-            arrowImage.setBackgroundResource(R.drawable.arrow_down);
-            panelOpen = false;
-            panelLayout.startAnimation(panelHideAnim);
+            setPanelOpen(false);
         }
         else if (view.getId() == R.id.headMidLayout)
         {
-            if (panelOpen == false)
-            {
-                panelLayout.setVisibility(View.VISIBLE);
-                panelLayout.startAnimation(panelShowAnim);
-                panelOpen = true;
-
-                overlayImage.setVisibility(View.VISIBLE);
-                arrowImage.setBackgroundResource(R.drawable.arrow_up);
-            }
-            else
-            {
-                panelLayout.setVisibility(View.GONE);
-                panelLayout.startAnimation(panelHideAnim);
-                panelOpen = false;
-
-                overlayImage.setVisibility(View.GONE);
-                arrowImage.setBackgroundResource(R.drawable.arrow_down);
-            }
+            setPanelOpen(!panelOpen);
         }
         else if (view.getId() == R.id.focusFeedTxt)
         {
             // Each tab entry closes the panel, records the tab, reloads with state "0" and sets
             // the title. For favorites, "0" also resets pageNumber to 1.
-            panelLayout.setVisibility(View.GONE);
-            arrowImage.setBackgroundResource(R.drawable.arrow_down);
-            panelLayout.startAnimation(panelHideAnim);
-
-            overlayImage.setVisibility(View.GONE);
-
-            feedTab = "1";
-            loadFeeds("0", focusUrl);
-            midText.setText(getString(R.string.focus_feed));
-            panelOpen = false;
+            setPanelOpen(false);
+            selectFeedTab(TAB_FOCUS, "0");
         }
         else if (view.getId() == R.id.favoriteFeedTxt)
         {
-            panelLayout.setVisibility(View.GONE);
-            arrowImage.setBackgroundResource(R.drawable.arrow_down);
-            panelLayout.startAnimation(panelHideAnim);
-
-            overlayImage.setVisibility(View.GONE);
-
-            feedTab = "3";
-            loadFeeds("0", favoriteUrl);
-
-            midText.setText(getString(R.string.favorite_feed));
-            panelOpen = false;
+            setPanelOpen(false);
+            selectFeedTab(TAB_FAVORITE, "0");
         }
         else if (view.getId() == R.id.allFeedTxt)
         {
-            panelLayout.setVisibility(View.GONE);
-            arrowImage.setBackgroundResource(R.drawable.arrow_down);
-            panelLayout.startAnimation(panelHideAnim);
-
-            overlayImage.setVisibility(View.GONE);
-
-            feedTab = "2";
-            loadFeeds("0", allUrl);
-            midText.setText(getString(R.string.all_feed));
-            panelOpen = false;
-        }
+            setPanelOpen(false);
+            selectFeedTab(TAB_ALL, "0");
+        }
+    }
+
+    /**
+     * Opens or closes the panel after a tap and plays the matching animation.
+     */
+    private void setPanelOpen(boolean open)
+    {
+        panelOpen = open;
+        applyPanelState();
+        panelLayout.startAnimation(open ? panelShowAnim : panelHideAnim);
+    }
+
+    /**
+     * Draws the panel, the overlay and the arrow from panelOpen, without animation.
+     */
+    private void applyPanelState()
+    {
+        int visibility = panelOpen ? View.VISIBLE : View.GONE;
+        panelLayout.setVisibility(visibility);
+        overlayImage.setVisibility(visibility);
+        arrowImage.setBackgroundResource(panelOpen ? R.drawable.arrow_up
+                : R.drawable.arrow_down);
     }
 
     /**
@@ -463,6 +541,17 @@
         // The receiver is unregistered before super.onStop runs.
         getActivity().unregisterReceiver(feedReceiver);
         super.onStop();
+    }
+
+    /**
+     * Saves what restoreHeaderState reads when the fragment is created again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_TAB, feedTab);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
     }
 
     /*
@@ -516,9 +605,7 @@
         // to all feeds.
         if (resultCode == -10)
         {
-            loadFeeds("1", allUrl);
-            midText.setText("全部动态");
-            feedTab = "2";
+            selectFeedTab(TAB_ALL, "1");
         }
     }
 
